When a download advances, the ring in the cover dialog jumps straight to each new percentage. If updates arrive several points apart, it looks jerky and stalled in between. We want the ring to move smoothly forward from the value it shows to the newly reported one, briefly enough to keep up with the download. It should not sweep when it has only just appeared, when the reported value is lower than the one shown, or when the new state shows no progress; those cases keep changing at once. No movement may continue once the dialog's view is gone.

Each call to updateProgress finds the progress bar, clears any view animation on it, sets its visibility from the state and then assigns the reported number directly. That assignment is the whole cause of the jerkiness: the bar goes from one value to the next in a single redraw, so how smooth it looks depends entirely on how finely the caller reports. The numbers are right; only the way the bar gets to them needs work.

Take a bar showing 40 when an update reports 55. Today it reads 40 and then 55, with nothing between. With the new behaviour it travels over 300 milliseconds and slows towards the end, so halfway through that time it reads 51, and it finishes on 55. Now take a bar showing 80 when a restarted download reports 0. Today it goes to 0 at once, and it still will, because running the ring backwards would suggest that something is being undone.

I want the platform's ObjectAnimator on the bar's progress property. The two-argument setProgress with its animate flag is tempting, but it only exists from API 24, and an app built on the support library probably runs on older devices too. A view animation doesn't fit either: it transforms how the view is drawn and can't drive the progress value. The existing clearAnimation call deals with that other kind of animation, so it stays, and it will not stop a property animator. I therefore have to hold on to the animator and cancel it myself.

The bar's visibility has to be read before updateProgress changes it. If the bar was hidden and this update reveals it, whatever value it holds is left over or simply its default, and sweeping up from there would show movement that never took place. So the bar glides only if it was visible before the call and the new state also shows progress. In every other case the value is assigned directly, as it is now.

Repeated updates need some care. A caller may well report the same percentage several times in a row, and restarting the movement every time would begin a fresh slow-down from the current position, so the ring would keep lagging behind its target. I remember the value the running animation is heading for and leave that animation alone when the same value arrives again. When a different value arrives, the old animation is cancelled, which leaves the bar where it stands, and the new one starts from there without a visible break.

The comparison uses what the bar shows, not what was last reported. If the bar has reached 43 on its way to 46 and an update says 44, it continues forward to 44. If it has already reached 45, it drops to 44 immediately. In both cases it ends on the latest reported number, which matters more than one uninterrupted motion. A value equal to the shown one also takes the direct path, so no animator is created for it.

The duration is a compromise. At 300 milliseconds the motion can be seen, yet it is over quickly enough that updates a second apart each complete. Faster updates with changing values make the ring trail slightly. The one pattern that would hold it back is a new value on every frame, since each restart begins from the current position; download reporting is very unlikely to be that dense, so I'm not adding throttling for it.

The animator holds the bar, so it must not outlive the view. Swiping already dismisses the dialog, which can easily happen in the middle of a movement. onDestroyView currently does nothing except call the base class, and it is the right place to cancel: it runs on the main thread and covers every way the view can go away, not just an explicit dismissal. Clearing the field there as well means a recreated view starts without a leftover animator.

Animators have to be started on a thread with a looper. updateProgress already changes a view's visibility, so it is probably called on the main thread, but the callers still have to be checked for that. The comment above updateProgress says the bar is updated on every call; that should now say when it glides and when it is set at once. The signature stays the same, and what a caller can notice is that reading the bar right after a forward update may give a value that is still on its way.

A test should pin the direct cases first: a hidden bar that becomes visible shows the reported number immediately, a lower number is applied immediately, and so is any number for a state without progress. For the gliding case it should let the animation finish and check that the bar stands on the last reported value, including after the same value is sent twice and after a different value interrupts the movement. A last check should destroy the view mid-movement and confirm that the bar stops changing.

@@ -8,6 +8,7 @@
  */
 package com.melvero.mca.go.cover
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -51,9 +53,19 @@
      * updateProgress call always redraws the state image.
      */
     private var mCurrentState: String? = null
+    /**
+     * Animation that is moving the progress bar forward. It is null when none was started for the
+     * current view or the last one was cancelled.
+     */
+    private var mProgressAnimator: ObjectAnimator? = null
+    /**
+     * Value that mProgressAnimator is heading for. Only meaningful while that animation runs.
+     */
+    private var mProgressTarget: Int = 0
 
     companion object {
         private val TAG: String = CoverDialogFragment::class.java.simpleName
+        private const val PROGRESS_ANIMATION_MILLIS = 300L
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -167,7 +179,9 @@
 
     /**
      * When the view is gone, only the action list is refreshed, and only if a context is still
-     * attached. The progress bar is updated on every call.
+     * attached. Otherwise the progress bar follows every call: it glides forward to a higher value
+     * when it was already visible and the state shows progress, and is set at once in all other
+     * cases.
      */
     override fun updateProgress(state:String, progress:Int, isMyDownloads:Boolean) {
         val progressVisible = state.isProgressVisible()
@@ -176,9 +190,12 @@
 
         // Update progress
         progressbarContainer?.let {
+            // Read before the visibility changes: a bar that only appears now must start at the
+            // reported value instead of sweeping up from an old one.
+            val wasVisible = it.visibility == View.VISIBLE
             it.clearAnimation()
             it.setVisibility(progressVisible)
-            it.progress = progress
+            moveProgressBar(it, progress, wasVisible && progressVisible)
         }
 
         // Update state
@@ -230,7 +247,42 @@
         }
     }
 
+    /**
+     * Brings the bar to the given progress. With animate set, a higher value is reached gradually
+     * from the one on display. A lower or equal value is always set at once.
+     */
+    private fun moveProgressBar(bar: ProgressBar, progress: Int, animate: Boolean) {
+        // The same value reported again must not restart the animation that is heading for it.
+        if (animate && mProgressAnimator?.isStarted == true && progress == mProgressTarget) {
+            return
+        }
+
+        cancelProgressAnimator()
+
+        if (!animate || progress <= bar.progress) {
+            bar.progress = progress
+            return
+        }
+
+        mProgressTarget = progress
+        mProgressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Stops the progress animation, if any, and leaves the bar at the value it has reached.
+     */
+    private fun cancelProgressAnimator() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+    }
+
     override fun onDestroyView() {
+        // The animator holds the progress bar, so it must not outlive the view.
+        cancelProgressAnimator()
         super.onDestroyView()
     }
 }
